ProviderInfo spells out the Parcel layout for its nullable lists by hand for languages and again for identifiers, in both the reading and the writing direction. The four copies must agree integer for integer. A slip in one of them would shift every later read, and nothing in the code ties them together. Rework the parcelling so that this list layout is stated once per direction and both lists use it. The values written, their order and the objects read back must stay exactly as they are, including null lists, empty lists and null elements.

ProviderInfo writes two lists of nested Parcelables, languages and identifiers, in the same layout. A presence flag comes first, then the size, then a flag before each element, and the element's own data follows only when that flag is 1. Today writeToParcel contains this layout twice, as two blocks that differ only in the property they name. The Parcel constructor contains the matching reads twice as well, and there the only difference is Language.CREATOR against Identifier.CREATOR.

The present code is correct, so this is a question of structure and not a fix for a wrong result. A Parcel carries no field names, and a reader simply takes the next value at the current position. If somebody changed the element flag in the identifiers block and overlooked the matching read, the constructor would misread the identifiers, and then degrees, fullName and gender after them. The compiler would not object, because every value involved is an Int or a String read from a position. Four separate copies of one rule make that slip easier than it needs to be.

I want one function that writes such a list and one that reads it, placed next to each other so that a reviewer can compare them directly. The writer, writeFlaggedList, needs only the list and the flags, because each element is a Parcelable and serialises itself. The reader, readFlaggedList, needs something that can build an element, and Parcelable.Creator is the platform's type for that. Passing Language.CREATOR or Identifier.CREATOR lets the element type be inferred, so the constructor still receives a List<Language?>? and a List<Identifier?>? without any cast.

The obvious alternative is the platform's own pair, Parcel.writeTypedList and Parcel.createTypedArrayList, which would need no new functions at all. I decide against it because the layout differs. The platform pair records a null list through a size of -1, whereas the current code writes a separate presence flag of 0 or 1 before the size. Switching would change the integers in the Parcel for every list, null or not. The aim is to keep the written values as they are, so I keep the flagged layout and only stop repeating it.

I make both helpers private extension functions on Parcel at file level. The constructor has to call the reader inside its this(...) delegation, where the instance does not exist yet, so an instance method is not available there. The companion object could hold them, but CREATOR has the narrow job of being the Parcelable.Creator for this class, and list layout is a separate concern. Private visibility means that no other file gains a new name to depend on.

Take languages equal to [A, null] as a first example. The present block writes 1 for the presence flag, 2 for the size, 1 followed by A's data, and 0 for the null element. In writeFlaggedList, items is not null, so it writes 1 and then items.size, which is 2. The loop then writes 1 with A's data and finally 0. The sequence is identical, and readFlaggedList consumes it in the same order: flag 1, size 2, flag 1, A from the creator, flag 0, which gives [A, null] again.

The two short cases are a null list and an empty one, and they must stay distinct. A null list is a single 0 today, and the new writer writes that 0 and returns at once, while the reader returns null without reading a size. An empty list is 1 followed by 0. The reader then builds the range 1..0, which is empty, so map produces an empty list and reads nothing further. That is also what the present constructor does, and the comment explaining the range is worth keeping beside the expression in its new place.

Inside forEach, this still refers to the Parcel that the extension function was called on, so it.writeToParcel(this, flags) passes the right target. The flags argument reaches each element unchanged, as it does now. Because items and it are plain immutable values there, the null checks smart-cast them and the !! operators are no longer needed. The writer does require its elements to be Parcelable. The header comment already calls them nested Parcelables, so Language and Identifier probably both implement that interface, and compiling will confirm it.

Provider also depends on these bytes. It calls writeToParcel on its providerInfo and rebuilds it with ProviderInfo.createFromParcel after reading a presence flag of its own. One extra or missing integer here would therefore disturb whatever Provider reads afterwards, which is another reason to hold the sequence fixed. The constructor and writeToParcel keep their signatures, so that code needs no change.

The comments have to move with the code. The description of the layout and its [A, null] example belong on writeFlaggedList, since that is where the layout is decided, and the KDoc on writeToParcel can point there. The header should say that the flagged layout is defined in one pair of functions, so that someone adding another list finds them first. The note about degrees stays valid, because writeStringList and createStringArrayList still handle a null list themselves.

A test should round-trip a ProviderInfo through a real Parcel with each of the two lists null, empty, and holding one element plus a null. It should also assert fullName and gender after each round trip, because they are read last and would expose any misalignment. A round trip alone would accept a layout that changed in both directions at once. One further case should therefore reset the position, read the two leading strings, and check the raw integers: 0 for a null languages list, and 1 then 0 for an empty one.

@@ -2,7 +2,8 @@
  * Holds a provider's names, gender, degrees, languages and identifiers, and converts them to and
  * from a Parcel. Both directions follow one fixed order: two strings, two flagged lists of nested
  * Parcelables, a string list, then two strings. Language and Identifier elements go through their
- * own writeToParcel and CREATOR.
+ * own writeToParcel and CREATOR. The layout of a flagged list is defined only by writeFlaggedList
+ * and readFlaggedList at the end of this file, which must be changed together.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.data.model
 
@@ -18,62 +19,25 @@
     val fullName: String?,
     val gender: String?
 ) : Parcelable {
-    // Lists are written as a presence flag, a size, then a presence flag before each element.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else (1..parcel.readInt()).map {
-            // The range 1..size gives exactly size reads; a written empty list has size 0, and
-            // 1..0 is empty, so an empty list comes back rather than null.
-            if (parcel.readInt() == 0) null else Language.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else (1..parcel.readInt()).map {
-            if (parcel.readInt() == 0) null else Identifier.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readFlaggedList(Language.CREATOR),
+        parcel.readFlaggedList(Identifier.CREATOR),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString()
     )
 
     /**
-     * A null list is written as a single 0. Otherwise it is written as 1, the size, then a flag
-     * and data for each element. Example: languages [A, null] writes 1, 2, 1, A's data, 0.
+     * Writes the fields in the order in which the Parcel constructor reads them. See
+     * writeFlaggedList for the layout of languages and identifiers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lastName)
         parcel.writeString(firstName)
-        if (languages == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(languages!!.size)
-            languages!!.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                }
-                else {
-                    parcel.writeInt(1)
-                    it!!.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (identifiers == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(identifiers!!.size)
-            identifiers!!.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                }
-                else {
-                    parcel.writeInt(1)
-                    it!!.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeFlaggedList(languages, flags)
+        parcel.writeFlaggedList(identifiers, flags)
         // writeStringList records a null list itself and createStringArrayList restores it, so
         // degrees needs no separate presence flag.
         parcel.writeStringList(degrees)
@@ -99,3 +63,34 @@
         }
     }
 }
+
+/**
+ * A null list is written as a single 0. Otherwise it is written as 1, the size, then a flag
+ * and data for each element. Example: [A, null] writes 1, 2, 1, A's data, 0.
+ */
+private fun Parcel.writeFlaggedList(items: List<Parcelable?>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach {
+        if (it == null) {
+            writeInt(0)
+        }
+        else {
+            writeInt(1)
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+/** Reads a list written by writeFlaggedList, building each non-null element with creator. */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T?>? {
+    // The range 1..size gives exactly size reads; a written empty list has size 0, and
+    // 1..0 is empty, so an empty list comes back rather than null.
+    return if (readInt() == 0) null else (1..readInt()).map {
+        if (readInt() == 0) null else creator.createFromParcel(this)
+    }
+}
